What the one-tap login screen shows and does for each auth type is worked out several times over in buildLoginConfig. There is a title chain at the top, a flag for the normal login, a numeric switch inside the switch-number click handler, and a comparison against the Chinese title text that decides whether a heading appears. Rewording a title or supporting another auth type can silently break one of these. Rework this so that each auth type's titles, views and follow-up page are described together. The screen, page numbers, tracking calls and public methods must stay exactly as they are.

The auth type of the request drives four things in buildLoginConfig, and each is decided in its own way. An if chain near the top turns 1, 2 and 3 into a title and sets isNormalAuth for 1. The title goes to S1. The click handler for the switch-number view runs a switch on the number again to choose a page. After that, isNormalAuth picks between the help and other-login views and a heading view.

The weakest link is the heading. In the non-normal branch the code passes title to createTitleView unless title equals "确认账号", in which case it passes an empty string. So a piece of display text doubles as the marker for auth type 3. If somebody rewords that title in the chain and misses the comparison, the confirm screen starts drawing a heading it does not draw today, and the compiler has nothing to say about it.

The second problem is distance. To learn what auth type 2 does, I have to read the chain, jump to the switch for its page and tracking number, and then work out that it lands in the else branch because isNormalAuth is false. Adding a type means touching three places that do not refer to each other. I want one description per type, with buildLoginConfig only asking that description for what it needs.

I use a private nested enum, AuthScreen, with constants for one-tap, bind, confirm and everything else. Each constant carries two strings: the title handed to S1 and the heading handed to createTitleView. Keeping them as separate values is what removes the text comparison. The bind constant has "绑定手机号" for both, while the confirm constant has "确认账号" as title and an empty heading.

The behaviour goes on the constants as well. openSwitchPage does the tracking call and opens the page, and addModeViews attaches the views that differ by type. The defaults suit the unmatched case: openSwitchPage does nothing, which is what an unmatched number gets from the present switch, and addModeViews attaches the heading, which is what the present else branch does. Only the one-tap constant overrides addModeViews.

A smaller step would be to keep the numbers and replace the text comparison with a check on auth type 3. That cures the fragile comparison but leaves the same decision spread over the chain, the flag and the switch. Named int constants have the same limit. A set of separate classes would go the other way and be heavy for three short variants that all live in this one factory.

The mapping from number to constant is a plain switch in AuthScreen.of, with a default that returns OTHER. I considered storing the number on each constant and looping over the values, but then OTHER would need an invented number of its own. With the switch, any value outside 1 to 3 falls through to OTHER, just as it falls past the if chain today and leaves the title empty and isNormalAuth false.

There is one subtle point about timing. The title and flag are computed while the configuration is built, but the present click handler calls oneLoginReqBean.getAuthType() when the user taps. If the request object were changed in between, the handler would follow the new value. That is probably rare, but I do not want to alter it quietly, so the handler resolves the constant again on click instead of capturing the one from build time.

Take auth type 3 with some phone number. Today title becomes "确认账号", S1 receives it, and the ternary passes "" to createTitleView, so an empty view is still attached. With the enum, S1 receives the title of CONFIRM_ACCOUNT, which is the same text, and addHeading receives its heading, which is "". A tap reports entry 7 and opens page 12 with the phone parameter, in both versions.

Now take auth type 2 with request type 1. Today the title and the heading are both "绑定手机号", and a tap reports entry 6 and opens page 7 with authcode and type. With request type 4 the page is 11. BIND_PHONE keeps the same conditional and the same two parameters in the same order. For an auth type of 9, the title and heading are empty today and nothing opens on a tap; OTHER gives those same results.

The order of effects matters too. In the one-tap case the tracking call with 5 comes first, then FlagSelector.reset(), then page 8 with null parameters, and I keep that sequence. The q30.b().a() call after the switch stays in the handler, outside the enum, because it runs for every type, including the ones that open no page. Its comment speaks of branches, so it needs rewording once the switch is gone. Pages must also keep opening from the context given to buildLoginConfig, so that context is what the handler passes on.

The attaching code moves into three small private methods placed beside the matching create methods: one for the heading, one for the other-login view and one for the help link with its click handler. The enum then reads as a list of decisions rather than builder plumbing. The one-tap constant calls the help link before the other-login view, which preserves the order in which I1 receives them. The public create methods keep their signatures, so other files that call them are unaffected.

The comment at the top of the file says buildLoginConfig picks the title and mode from the auth type itself, so it has to describe the new split. No import changes, since the types used inside the enum and the helpers are the ones already used here. The literal page and tracking numbers stay as literals inside the constant they belong to. Naming them would mean guessing at what each page is, and each number now has a single obvious home.

A test should drive buildLoginConfig for auth types 1, 2, 3 and one unknown value and pin the title, which extra views are attached and the heading text, with particular care for type 3, where title and heading differ. A second group should fire the switch-number handler and check the entry number, page and parameters, covering request type 1 and another value for binding, plus the final reset for the unknown type. That probably needs the static collaborators replaced, and how much can be read back from the finished a50 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the a50 configuration for the one-tap phone login screen and supplies the extra views
- * placed on it. buildLoginConfig picks the title and mode from the request's auth type and chooses
- * a background. It sets sizes and colors on an a50.b builder, then attaches the close,
- * switch-number, help, other-login or title views with their click handlers before calling J1.
+ * placed on it. AuthScreen describes what depends on the request's auth type: the titles, the views
+ * shown only for that type and the page behind the switch-number view. buildLoginConfig chooses a
+ * background, sets sizes and colors on an a50.b builder, attaches the close and switch-number views
+ * with their click handlers, and lets the AuthScreen add its own views before calling J1.
  * Most values come from static AppConstants fields, so those must be set before the call.
  */
 package com.telbevik.keycustomer;
@@ -32,6 +33,88 @@
 
 public class OneLoginConfigFactory {
     /**
+     * What the login screen shows and does for each auth type. title is the text given to S1;
+     * heading is the text of the view from createTitleView, which may differ from the title.
+     */
+    private enum AuthScreen {
+        // 一键登录
+        ONE_TAP("手机号快捷登录", "") {
+            /**
+             * Shows the help link and the other login methods in place of a heading.
+             */
+            @Override
+            void addModeViews(a50.b builder, Context context) {
+                addProblemLink(builder, context);
+                addOtherLogin(builder, context);
+            }
+
+            @Override
+            void openSwitchPage(Context context, OneLoginReqBean reqBean) {
+                Tracker.getInstance().reportSecondaryEntry(5);
+                FlagSelector.reset();
+                LoginActivity.showWithLastLogin(context, 8, null, false);
+            }
+        },
+        // 绑定手机号
+        BIND_PHONE("绑定手机号", "绑定手机号") {
+            /**
+             * Request type 1 opens page 7, every other request type page 11.
+             */
+            @Override
+            void openSwitchPage(Context context, OneLoginReqBean reqBean) {
+                Tracker.getInstance().reportSecondaryEntry(6);
+                LoginActivity.showWithLastLogin(context, reqBean.getType() == 1 ? 7 : 11,
+                        new PageParams().add("authcode", reqBean.getOauth_code()).add("type", reqBean.getType()), false);
+            }
+        },
+        // 确认账号，标题视图留空
+        CONFIRM_ACCOUNT("确认账号", "") {
+            @Override
+            void openSwitchPage(Context context, OneLoginReqBean reqBean) {
+                Tracker.getInstance().reportSecondaryEntry(7);
+                LoginActivity.showWithLastLogin(context, 12,
+                        new PageParams().add("phone", reqBean.getPhoneNum()), false);
+            }
+        },
+        // Any other auth type: no titles and no follow-up page.
+        OTHER("", "");
+
+        private final String title;
+        private final String heading;
+
+        AuthScreen(String title, String heading) {
+            this.title = title;
+            this.heading = heading;
+        }
+
+        static AuthScreen of(int authType) {
+            switch (authType) {
+                case 1:
+                    return ONE_TAP;
+                case 2:
+                    return BIND_PHONE;
+                case 3:
+                    return CONFIRM_ACCOUNT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Attaches the views that only this auth type shows; by default that is the heading.
+         */
+        void addModeViews(a50.b builder, Context context) {
+            addHeading(builder, context, heading);
+        }
+
+        /**
+         * Reports the tap on the switch-number view and opens its page; by default does nothing.
+         */
+        void openSwitchPage(Context context, OneLoginReqBean reqBean) {
+        }
+    }
+
+    /**
      * Calls q30.b().a(); the close handler uses this, and the switch-number handler makes the same
      * call directly.
      */
@@ -43,19 +126,8 @@
      * 构建秒登界面配置
      */
     public static a50 buildLoginConfig(Context context, OneLoginReqBean oneLoginReqBean) {
-        // Auth type 1 is the plain one-tap login and the only case with isNormalAuth true; 2 and 3
-        // get the bind and confirm titles; any other type leaves an empty title and takes the
-        // non-normal branch.
-        String title = "";
-        Boolean isNormalAuth = false;
-        if (oneLoginReqBean.getAuthType() == 1) {
-            isNormalAuth = true;
-            title = "手机号快捷登录";
-        } else if (oneLoginReqBean.getAuthType() == 2) {
-            title = "绑定手机号";
-        } else if (oneLoginReqBean.getAuthType() == 3) {
-            title = "确认账号";
-        }
+        // Supplies the title and the type-specific views below.
+        AuthScreen authScreen = AuthScreen.of(oneLoginReqBean.getAuthType());
 
         LoginBackground loginBackground = null;
         // A positive login status takes precedence over the saved bitmap; with neither,
@@ -96,7 +168,7 @@
         builder.g2(18);
         builder.c2(DensityUtils5.getScreenWidth(context, true) / 2 - 90);
 
-        builder.S1(title);
+        builder.S1(authScreen.title);
         builder.T1(0xFFFFFFFF);
 
         builder.Q1(loginClickBtnDrawable);
@@ -132,60 +204,18 @@
                     false, false,
                     (Context context12, View view) -> {
                         LogUtils.d("northwind", "getCJSConfig: ======>切换账号");
-                        // The auth type picks the follow-up page. Type 2 opens page 7 for request
-                        // type 1 and page 11 otherwise, passing authcode and type. Type 3 opens
-                        // page 12 with the phone number. Type 1 resets FlagSelector and opens page
-                        // 8 without params. Other types open nothing. Pages open from the context
+                        // The auth type is read again at click time. Pages open from the context
                         // given to buildLoginConfig, not the one the click passes in.
-                        switch (oneLoginReqBean.getAuthType()) {
-                            case 2:// 绑定手机号
-                                Tracker.getInstance().reportSecondaryEntry(6);
-                                LoginActivity.showWithLastLogin(context,oneLoginReqBean.getType()==1?7:11,
-                                        new PageParams().add("authcode",oneLoginReqBean.getOauth_code()).add("type",oneLoginReqBean.getType()),false);
-                                break;
-                            case 3:// 确认账号
-                                Tracker.getInstance().reportSecondaryEntry(7);
-                                LoginActivity.showWithLastLogin(context,
-                                        12,
-                                        new PageParams().add("phone",oneLoginReqBean.getPhoneNum()),false);
-                                break;
-                            case 1:// 一键登录
-                                Tracker.getInstance().reportSecondaryEntry(5);
-                                FlagSelector.reset();
-                                LoginActivity.showWithLastLogin(context,8,null,false);
-                                break;
-                        }
-                        // Runs after every branch, including unmatched auth types, performing the
-                        // same reset as resetLoginState.
+                        AuthScreen.of(oneLoginReqBean.getAuthType())
+                                .openSwitchPage(context, oneLoginReqBean);
+                        // Runs for every auth type, including those that open no page, performing
+                        // the same reset as resetLoginState.
                         q30.b().a();
                     });
         }
 
         // 一键登录时显示遇到问题和其他登录方式，否则显示标题
-        if (isNormalAuth) {
-            // The help link opens MCWebViewActivity on accountCenterUrl with isQAUrl set; it is
-            // built hidden unless loggingEnabled is set.
-            builder.I1(createProblemLink(context),
-                    false, false,
-                    (Context context1, View view) -> {
-                        Tracker.getInstance().reportSecondaryShow();
-                        Intent intent = new Intent();
-                        intent.putExtra("url", AppConstants.accountCenterUrl);
-                        intent.putExtra("isQAUrl", true);
-                        intent.setClass(context, MCWebViewActivity.class);
-                        context.startActivity(intent);
-                    });
-            // The other-login view gets no click handler here (null).
-            builder.I1(createOtherLoginView(context),
-                    false, false,
-                    null);
-        } else {
-            // Type 2 and other non-1 types show their title; type 3 gets a title view with empty
-            // text.
-            builder.I1(createTitleView(context, !title.equals("确认账号") ? title : ""),
-                    false, false,
-                    null);
-        }
+        authScreen.addModeViews(builder, context);
 
         // 条款内容
         if (AppConstants.agreementList.size() >= 1) {
@@ -245,6 +275,15 @@
     }
 
     /**
+     * Attaches the other-login view; it gets no click handler here (null).
+     */
+    private static void addOtherLogin(a50.b builder, Context context) {
+        builder.I1(createOtherLoginView(context),
+                false, false,
+                null);
+    }
+
+    /**
      * 32sp fake-bold text placed 25dp from the left and 64dp from the top; an empty title still
      * yields a view.
      */
@@ -267,6 +306,15 @@
     }
 
     /**
+     * Attaches the heading without a click handler; an empty heading is attached as well.
+     */
+    private static void addHeading(a50.b builder, Context context, String heading) {
+        builder.I1(createTitleView(context, heading),
+                false, false,
+                null);
+    }
+
+    /**
      * Pinned top-right, 16dp from the right and 10dp down; visibility follows loggingEnabled at
      * build time only.
      */
@@ -286,6 +334,22 @@
         problemLink.setVisibility(AppConstants.loggingEnabled ? View.VISIBLE : View.GONE);
 
         return problemLink;
+    }
+
+    /**
+     * Attaches the help link, which opens MCWebViewActivity on accountCenterUrl with isQAUrl set.
+     */
+    private static void addProblemLink(a50.b builder, Context context) {
+        builder.I1(createProblemLink(context),
+                false, false,
+                (Context context1, View view) -> {
+                    Tracker.getInstance().reportSecondaryShow();
+                    Intent intent = new Intent();
+                    intent.putExtra("url", AppConstants.accountCenterUrl);
+                    intent.putExtra("isQAUrl", true);
+                    intent.setClass(context, MCWebViewActivity.class);
+                    context.startActivity(intent);
+                });
     }
 
     /**
